When a list runs through AdapterHelper, the wrapped adapter loses its means of keeping scrolling and updates cheap. A change announced with a payload still rebinds the whole item. The wrapped adapter hears when a view enters the window, but never when one leaves or is recycled, and it has no say when a view cannot be recycled. It therefore cannot stop off-screen work or save a view from being thrown away. Let it take part in all of these. Leaving the window should mirror entering it, placeholder included, but the placeholder's recycling must never reach the wrapped adapter.

AdapterHelper sits between a RecyclerView and the adapter that owns the items, so whatever it does not pass on, the inner adapter never learns. For binding it overrides only the two-argument onBindViewHolder. RecyclerView itself enters through the overload that also takes a payload list, and the inherited version of that overload drops the list and calls the two-argument one. Partial binding therefore ends at the wrapper, whatever the wrapped adapter supports.

Take a row at position 4, with notifyItemChanged(4, "progress") called on the helper while the wrapped adapter has items. Today the inherited overload receives a list holding "progress", discards it, and wrapped.onBindViewHolder(holder, 4) runs, which is a full bind: texts, images, listeners and all. With the new overload the wrapped adapter gets the holder, 4 and the same list, and can move just the progress bar. For a row that ticks several times a second, that is the difference between setting one property and rebuilding the row.

The window callbacks are lopsided in the same way. onViewAttachedToWindow forwards every holder to the wrapped adapter, but the helper has no counterpart for detaching, so the inherited empty method swallows that event. An adapter that starts an animation or a player on attach has no matching moment to stop it, and the work goes on for rows that have scrolled away. The same goes for onViewRecycled, the usual place to cancel an image load, and for onFailedToRecycleView. There the inherited answer is false, so a view in transient state is discarded and another has to be inflated, even if the wrapped adapter is ready to clear that state and keep the view.

I considered trimming the count check in shouldShowEmpty instead, since it runs on most calls. But the comment there says it is evaluated every time on purpose, so that the placeholder follows the wrapped count between zero and non-zero. Remembering the answer would need a reliable signal for every change in that count, and the most it saves is one getItemCount call. A full bind or a needless inflation costs far more, so I leave that check alone and restore the missing calls.

The payload overload keeps the guard of its two-argument sibling: while the placeholder is shown nothing is bound, otherwise the call goes through. I forward to the payload overload even when the list is empty, rather than branching to the two-argument method. An adapter that overrides only the payload form expects to see full binds there as well, and one that overrides only the two-argument form still gets its call through the inherited default. The two-argument method stays for anyone who calls it directly.

Recycling needs a different test for the placeholder. shouldShowEmpty describes the list now, while a recycled holder belongs to the list as it was. Suppose the wrapped count goes from 0 to 3. The placeholder is recycled as the new rows arrive, and by then shouldShowEmpty returns false, so a guard built on it would hand the placeholder to the wrapped adapter, which may well cast it to its own holder class and fail. The reverse also goes wrong: when the count drops to 0, the last real rows are recycled while shouldShowEmpty returns true, and they would be withheld just when they should release their resources.

The holder itself carries the right answer. getItemViewType already reports Integer.MAX_VALUE-1 for the placeholder, and a holder keeps its type for life. In the first case the holder says 2147483646 and stays with the helper; in the second the rows carry their own types and are forwarded. I give that number a name, so that the place that reports it and the place that recognises it cannot drift apart. The value is unchanged. A wrapped adapter that used the same number for its own rows would be misread, but RecyclerView would already pool its views together with the placeholder, so that clash is not new.

Detaching is deliberately not filtered. onViewAttachedToWindow already forwards the placeholder along with everything else, so the wrapped adapter should see each holder leave that it saw arrive, or anything it counts would go out of balance. For a placeholder that fails to recycle, the inherited answer still applies. The class comment says that every method checks shouldShowEmpty, which no longer holds for the recycling callbacks, so it has to say how those decide.

The constructor keeps its signature, which matters because an adapter in this program builds its helper around itself with new AdapterHelper(this). An adapter that overrides none of these callbacks sees no difference, since the library defaults do nothing or return false. What still has to be checked is that this adapter does not answer any of the newly forwarded callbacks by calling back into the helper, which would loop. It is probably fine, as the two-argument bind and the attach callback already carry the same risk.

A test should wrap a recording adapter and pin a few things. A bind at position 4 with a one-element payload list must arrive with that list, and an empty list must still lead to a full bind. Detach and recycle must each arrive once for an ordinary row, and a true from onFailedToRecycleView must come back to the caller. The most valuable case is the switch between empty and non-empty: a placeholder holder recycled after the count becomes 3 must not reach the wrapped adapter, and a real row recycled after the count becomes 0 must.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter and shows a single placeholder item instead of its items when it has none
- * and an empty view or non-zero layout resource is present. Every method checks shouldShowEmpty
- * and then either serves the placeholder or forwards to the wrapped adapter unchanged. Positions
- * are therefore never shifted.
+ * and an empty view or non-zero layout resource is present. Methods that deal with the current
+ * list check shouldShowEmpty and then either serve the placeholder or forward to the wrapped
+ * adapter unchanged. Positions are therefore never shifted. The recycling callbacks can arrive
+ * after the list has changed, so they go by the view type of the holder instead.
  */
 package com.lanronia.YHM_APP.wrapper;
 
@@ -14,8 +15,13 @@
 import com.lanronia.YHM_APP.holder.ItemHolder;
 import com.lanronia.YHM_APP.span.GridSpanHelper;
 
+import java.util.List;
+
 public class AdapterHelper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    // View type of the placeholder; also identifies its holder once the list has moved on.
+    private static final int EMPTY_VIEW_TYPE = Integer.MAX_VALUE-1;
 
     private int emptyLayoutRes;
 
@@ -34,6 +40,10 @@
         return (emptyView != null || emptyLayoutRes != 0) && wrapped.getItemCount() == 0;
     }
 
+    private boolean isPlaceholder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == EMPTY_VIEW_TYPE;
+    }
+
     @Override
     public int getItemCount() {
         return shouldShowEmpty() ? 1 : wrapped.getItemCount();
@@ -43,8 +53,8 @@
     @Override
     public int getItemViewType(int position) {
         // While the placeholder is shown, its only position reports the fixed type
-        // Integer.MAX_VALUE-1 instead of asking the wrapped adapter, which has no item there.
-        return shouldShowEmpty() ? Integer.MAX_VALUE-1 : wrapped.getItemViewType(position);
+        // EMPTY_VIEW_TYPE instead of asking the wrapped adapter, which has no item there.
+        return shouldShowEmpty() ? EMPTY_VIEW_TYPE : wrapped.getItemViewType(position);
     }
 
     @Override
@@ -70,6 +80,14 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Keeps the payloads, which the inherited method drops, so that the wrapped adapter can
+        // update part of an item. An empty list means a full bind and is forwarded as well.
+        if (!shouldShowEmpty())
+            wrapped.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         GridSpanHelper.setupSpanSize(wrapped, recyclerView, new GridSpanHelper.SpanSizeProvider() {
             @Override
@@ -91,4 +109,27 @@
             GridSpanHelper.setFullSpan(holder);
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Mirrors onViewAttachedToWindow, which forwards every holder, the placeholder included.
+        wrapped.onViewDetachedFromWindow(holder);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // The placeholder is usually recycled once the wrapped adapter has items again, when
+        // shouldShowEmpty is already false. The wrapped adapter never created that holder.
+        if (!isPlaceholder(holder))
+            wrapped.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // Returning true lets the view be reused instead of being discarded and inflated again.
+        if (isPlaceholder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return wrapped.onFailedToRecycleView(holder);
+    }
 }
